The overlap, containment and equality checks in IpNetworkSet all follow the same rule, that missing or unusable input gives false, but each spells it out in its own way. Separate null guards, nested blocks and several "return false" exits surround what is really one question per method, and equality chains the same getters again and again. That makes it hard to see that the three behave alike, and easy to break one of them later. Please simplify these methods so that each reads as a single question with a single failure answer. Results must stay exactly as they are for every caller.

The three boolean methods here share one contract: answer the question if it can be answered, otherwise say false. The present code does honour that, but it takes several exits to do it. Both overlaps and contains open with a null guard that returns false, then enter a try whose catch returns false again. The equals method goes further and has three levels of nesting, with one false in the catch and another after the instanceof block.

The repetition matters because the rule is not stated in one place per method. Someone who decides to change how missing input is treated has to find two exits in each method and keep them in step. The comment at the top of the file mentions only failures inside IPv4Utils for overlap and containment, so it says nothing about the null guards or about equals, which swallows exceptions in the same way.

The simplest shape I can find is to let each method be one try with one boolean expression and one catch. The null checks become the leading terms of the expression, joined with the short-circuit operator, and the real question comes last. A null then makes the expression false before anything is dereferenced, and an exception reaches the only remaining "return false". This is the same logic as the guards, written once per method.

I could go further and drop the null checks altogether, since the catch takes any Exception and a NullPointerException would end up as false. In contains that would even work, because a null address fails on getStringNotation. I do not want it, though. For overlaps it would depend on what IPv4Utils.Range.convert does with a null, which still has to be checked, and using an exception for an ordinary missing argument hides the intent. Keeping explicit checks costs half a line each. I also considered one shared wrapper that runs a piece of code and turns failure into false, but it would need a callback object for each of three short expressions, which is more machinery than the repetition it removes.

For equals the noise comes mostly from the getter chains: getNetwork is called four times to compare two attributes. I move that comparison into a small private static method, sameSubnet, which takes two IpNetwork values and compares subnet address and then netmask. It declares AttributeNotSetException rather than catching it, so the decision that an unset attribute means "not equal" stays in equals, next to the instanceof test. The order of reads is unchanged: the other set's subnet address, then this one's, and the netmasks only if the addresses match.

Take two sets with subnet address 10.0.0.0, one with netmask 255.255.255.0 and the other with 255.255.0.0. Under the present lines the instanceof test passes, the addresses match, the netmasks differ, and the return inside the try gives false. Under the new lines obj instanceof IpNetworkSet is true, sameSubnet finds equal addresses and unequal netmasks, and the single return gives false. If both netmasks are 255.255.255.0, both versions give true. Comparing with a plain string gives false from the last line of the method today, and false from the first term of the expression afterwards.

For overlaps, take a call with a null argument on a set that holds a network. Today the guard returns false before the try is entered. Afterwards network != null is false, so convert is never called and the result is again false. With two real networks, both versions convert the argument first and this set's network second, then ask the first range about the second, so the receiver and the argument of the range comparison do not swap.

The case I want to be careful with is a set whose own network is null. In contains and overlaps the explicit check gives false, as it does now. In equals there is no such check at present: getSubnetAddress is called on null, the resulting exception is caught and the answer is false, even when the set is compared with itself. The helper dereferences the same null inside the same try, so that odd result is kept. Making such a set equal to itself would be a change of behaviour, and it does not belong in a simplification.

The comments have to follow. The file comment should say that overlap, containment and equality all give false for missing input or a failing step, since that is now the visible shape of all three. The explanation inside contains, about passing address, subnet address and netmask to isValidIP, moves above the method and gains the null address, which matches how overlaps is documented. Nothing changes in the public signatures, so code such as TopologyManagerEngine, which builds an IpNetworkSet from a network and includes it in another set, or AffinityConnectionUtils, which reads getNetwork, needs no attention.

A test should pin down the false answers as firmly as the true ones: a null argument to overlaps and to contains, a set constructed with a null network for all three methods, and a network with an unset netmask for contains and equals. Next to those it should hold one matching pair, one pair that differs only in netmask, one address inside and one outside the network, and one object of a foreign type passed to equals. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Represents an IP network, given by subnet address and netmask, as an IpSet. Overlap and
- * containment delegate to IPv4Utils, and any failure there is reported as false rather than
- * thrown.
+ * containment delegate to IPv4Utils. Those two and equals answer false, rather than throwing,
+ * when a network or an argument is missing or when any step fails.
  */
 package com.seldelor.platform.ip;
 
@@ -31,28 +31,24 @@
      * either side gives false.
      */
     public boolean overlaps(IpNetwork network) {
-        if (network == null || this.network_ == null) {
-            return false;
-        }
         try {
-            IPv4Utils.Range r1 = IPv4Utils.Range.convert( network );
-            IPv4Utils.Range r2 = IPv4Utils.Range.convert( this.network_ );
-            return (r1.overlaps( r2 ));
+            return network != null && this.network_ != null
+                && IPv4Utils.Range.convert( network ).overlaps( IPv4Utils.Range.convert( this.network_ ) );
         }
         catch (Exception ex) {
             return false;
         }
     }
 
+    /**
+     * Passes the address, this network's subnet address and its netmask to IPv4Utils.isValidIP,
+     * which decides membership; a null address, an unset attribute or any other exception gives
+     * false.
+     */
     public boolean contains(IpAddress ip) {
-        if (ip == null || this.network_ == null) {
-            return false;
-        }
         try {
-            // Passes the address, this network's subnet address and its netmask to
-            // IPv4Utils.isValidIP, which decides membership; an unset attribute or any other
-            // exception gives false.
-            return IPv4Utils.isValidIP( ip.getStringNotation(), this.network_.getSubnetAddress(), this.network_.getNetmask());
+            return ip != null && this.network_ != null
+                && IPv4Utils.isValidIP( ip.getStringNotation(), this.network_.getSubnetAddress(), this.network_.getNetmask() );
         } catch (Exception ex) {
             return false;
         }
@@ -71,16 +67,12 @@
     }
     
     public boolean equals(Object obj) {
-    	if (obj instanceof IpNetworkSet) {
-    		IpNetworkSet i = (IpNetworkSet) obj;
-    		try {
-    			return (i.getNetwork().getSubnetAddress().equals( getNetwork().getSubnetAddress() )) 
-    			    && (i.getNetwork().getNetmask().equals( getNetwork().getNetmask() ));
-    		} catch (Exception ex) {
-    			return false;
-    		}
-    	}
-    	return false;
+        try {
+            return obj instanceof IpNetworkSet
+                && sameSubnet( ((IpNetworkSet) obj).getNetwork(), getNetwork() );
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public String toString() {
@@ -91,4 +83,13 @@
             return null;
         }
     }
+
+    /**
+     * Compares the subnet addresses first and the netmasks only if those match; an attribute that
+     * is not set is left for the caller to handle.
+     */
+    private static boolean sameSubnet(IpNetwork a, IpNetwork b) throws AttributeNotSetException {
+        return a.getSubnetAddress().equals( b.getSubnetAddress() )
+            && a.getNetmask().equals( b.getNetmask() );
+    }
 }
